The pager hands every submission-aware question holder a "has this work been submitted" flag, but nothing ever sets it. The isSubmit value given to the constructor is stored and then ignored, so every page is always built as if the work were still open. There is also no way to switch the pages to the submitted state after a successful submission without creating a new adapter.

The adapter should honour the constructor value, with any non-zero isSubmit meaning submitted. It should also let a screen change the submitted state later, with pages already built or cached rebuilt to match.

Right now `isSubmitWork` is declared next to a comment saying it is passed unchanged to the holders that also receive the handler. Those are the M15/M4, M6, M7/M13, M12 and M14 holders. No line ever assigns the field, so it is always `false`. The constructor copies `isSubmit` into its own field and nothing reads that again. The flag the holders rely on is therefore dead. A screen that opens already-submitted work, or that submits and stays on the pager, gets pages that behave as if answering were still possible.

There are two parts to the fix. The first is the initial value. The constructor should derive `isSubmitWork` from `isSubmit`, treating any non-zero value as submitted. The activity creates the adapter with `isSubmit` 0, so it still gets `false`, which is what it gets today. A caller passing 1 now gets `true` where it silently got `false` before. That difference is exactly what is asked for.

The second part is changing the state later, which is harder because of the cache. `destroyItem` stores every detached view in `ss` under its position. `instantiateItem` re-adds any cached view without building a holder. A view built under the old flag would therefore keep coming back. Pages still attached are also untouched by a plain `notifyDataSetChanged()`, because the inherited `getItemPosition` reports them unchanged.

I add a public `setSubmitWork(boolean)` that does nothing when the value is unchanged. Otherwise it stores the value, empties `ss` and calls `notifyDataSetChanged()` with a `rebuildingPages` field set to true, then clears that field. While the field is set, an overridden `getItemPosition` returns `POSITION_NONE`. Otherwise it defers to `super.getItemPosition`, so ordinary notifications, including the one in `setPages`, behave as before. The pager probably calls `getItemPosition`, `destroyItem` and then `instantiateItem` synchronously inside that notification, so the field only matters for that call.

The subtle edge case is `destroyItem` itself. When the pager drops the pages reported as gone, it calls `destroyItem`, which would put those stale views straight back into the `ss` that was just emptied. The following `instantiateItem` at the same position would then find them and reuse them, and nothing would be rebuilt. So `destroyItem` skips `ss.put` while `rebuildingPages` is true. Outside a rebuild it caches exactly as now. The file header and the comment in `destroyItem` describe unconditional storing, so both need to mention the exception. The field comment on `isSubmitWork` also needs to say where its value now comes from.

I considered other ways. One is to only clear `ss` in the setter and let pages refresh as the user swipes. That leaves the current page and its neighbours stale, which are the ones the user is looking at. Another is to look up each view's holder through its tag and push the flag into it. That would mean calling methods the holders may not have, and it covers only five of the holder types. Rebuilding through the existing `instantiateItem` path keeps all holder construction in one place. Pages whose holders never see the flag (M1, M5 and the like) are rebuilt too. That costs a little work but is harmless.

Take a concrete case. The adapter is built with `isSubmit` 0, the user is on position 2, and pages 1–3 are attached. Today nothing can mark them submitted, and the M6 holder at position 2 was built with `false` and stays that way. With the new lines, `setSubmitWork(true)` clears `ss`, and pages 1–3 report `POSITION_NONE` and are destroyed without being cached. The pager then asks `instantiateItem` for them again. The cache misses, so a new `QuesType6Holder` is built with `isSubmitWork` `true` and tagged onto a view with id 2. Calling `setSubmitWork(true)` a second time returns at once and leaves the pages alone.

A test should pin down several things. A constructor `isSubmit` of 0 gives `false` and 1 gives `true` to a submission-aware holder. After `setSubmitWork` flips the value, `getItemPosition` reports ordinary pages as unchanged again. After the flip, `instantiateItem` for a previously destroyed position builds a new view rather than returning the old one. Repeating the same value triggers no notification.

@@ -3,8 +3,9 @@
  * chosen by the question's model string and caching views once they are detached. instantiateItem
  * first looks in the position-keyed cache ss and re-adds a hit. On a miss it builds a holder, tags
  * the view with that holder, gives the view an id equal to its position and adds it. destroyItem
- * detaches a page and stores it in ss. setPages replaces the question list and empties ss, so no
- * page built for an old question is reused. The view itself is the key object the pager tracks.
+ * detaches a page and stores it in ss, except while setSubmitWork is rebuilding every page.
+ * setPages replaces the question list and empties ss, so no page built for an old question is
+ * reused. The view itself is the key object the pager tracks.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -61,15 +62,22 @@
 	String type;
 	ImageUtil utils;
 	/**
-	 * Passed unchanged to the holders that also receive the handler.
+	 * Passed unchanged to the holders that also receive the handler. Starts as isSubmit != 0 and
+	 * can be changed later through setSubmitWork.
 	 */
 	private boolean  isSubmitWork; //表示 是否已经提交过
+	/**
+	 * True only while setSubmitWork notifies the pager, so that every page is rebuilt and no
+	 * stale page is cached again.
+	 */
+	private boolean rebuildingPages = false;
 
 	public QuestionPageAdapter(Context context,Handler handler, List<Question> pages,int isSubmit,String type) {
 		this.context = context;
 		this.handler = handler;
 		this.pages = pages;
 		this.isSubmit = isSubmit;
+		this.isSubmitWork = isSubmit != 0;
 		this.type = type;
 		this.handler = handler;
 	}
@@ -93,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Switches the pages between the answering and the submitted state. Every page is built again
+	 * so the holders that take isSubmitWork pick up the new value; a call with the current value
+	 * does nothing.
+	 */
+	public void setSubmitWork(boolean submitWork){
+		if(this.isSubmitWork == submitWork){
+			return;
+		}
+		this.isSubmitWork = submitWork;
+		ss.clear();
+		rebuildingPages = true;
+		notifyDataSetChanged();
+		rebuildingPages = false;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// While rebuilding, every attached page is reported as gone so the pager destroys it and
+		// asks instantiateItem for a fresh one.
+		if (rebuildingPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 
 
 	@Override
@@ -108,8 +142,10 @@
 		container.removeView((View) object);
 		// Once stored, this view is returned by the next instantiateItem call at this position
 		// instead of a new holder being built. The cache keeps one entry for each position ever
-		// destroyed.
-		ss.put(position, (View) object);
+		// destroyed, except pages dropped while setSubmitWork rebuilds them.
+		if (!rebuildingPages) {
+			ss.put(position, (View) object);
+		}
 	}
 
 
